Assigning a new item or position to a week row does not reliably reach the screen. Kotlin code that writes `binding.item = ...` or `binding.position = ...` only changes a stored value, so a reused row can keep its old number and title. Property listeners on the binding are never told about a new value either. Every assignment should refresh the row and notify listeners for that variable, and one made from another thread during binding must not crash it. The existing Kotlin assignments must keep compiling; Java code should use the getters and setters, not the fields.

The binding keeps its two variables in public fields called item and position, and next to them it offers getItem, setItem, getPosition and setPosition. The setters do the right thing for the views: they store the value and then call invalidateAll, which, as the comment at the top says of the setters, leads to a full rebind. The fields do nothing of the kind. Writing to them changes a value in memory and nothing else.

That matters because of how Kotlin resolves names. When a Java class has a visible field called item and also a getItem and setItem pair, the expression binding.item means the field, since a member wins over the property Kotlin synthesises from the accessors. The row adapter is Kotlin and assigns itemBinding.item and itemBinding.position, so it reads as if it calls the setters while it actually goes around them.

The first binding of a row hides this. mDirtyFlags starts at -1L, so a fresh binding has work pending, and whatever sits in the fields when executeBindings runs is what gets displayed. After that run mDirtyFlags is 0. From then on a direct field write leaves it at 0, and the write itself asks for no rebind.

Take a row first bound with position 0 and an item titled "Warm up". The bullet shows "1" and the title shows "Warm up". The row is then reused for position 4 with an item titled "Long run". Under the present code both fields hold the new values, the flag is still 0, and unless something else invalidates the binding the row goes on showing "1" and "Warm up". With the assignments going through the setters, the flag becomes 1, a rebind is requested, and the row shows "5" and "Long run".

I could ask the adapter to call the setters by name or to call invalidateAll after its assignments. That repairs one caller and leaves the trap in place for the next one, because the field form is the natural thing to write in Kotlin. The defect is that this class exposes a way to change a variable without noticing the change, so I want to close that way here. Once the fields are private, the same Kotlin text resolves to the accessors, and those assignments compile unchanged with the meaning they already appear to have.

I also rename the fields to mItem and mPosition. Private visibility alone is enough for Kotlin, but the prefix matches mDirtyFlags and keeps the field distinct from the setter's parameter, so the this qualifier is no longer needed to tell the two apart. The names that callers use, item and position through the accessors, stay as they are.

The cost is that Java code touching the fields directly stops compiling. There is probably none, but it still has to be checked with a full build. If some turns up, moving it to the getter or setter is the correct repair, since a direct write there has the same problem. A compile error is a better outcome than a row that silently shows the wrong week.

The second gap concerns listeners. A binding is itself observable, so code can register a property callback on it, yet neither setter ever announces a change. I add notifyPropertyChanged with BR.item in one setter and BR.position in the other. I place it after the value is stored and the rebind requested, so a callback that reads the variable gets the new value, and one that forces pending bindings finds the flag already set. It runs outside the lock, because calling unknown code while holding a lock invites deadlocks.

The third part is in executeBindings. It clears the flag under the lock but then reads the fields outside it, and it reads item twice: once for the null check and once to call getTitle. If another thread sets the item to null between those two reads, the check passes and the call throws a NullPointerException. I take both values into locals in the same synchronized block that clears the flag, and the setters store the value and raise the flag in one block too. So a bind sees either the old value or the new one, and a value that arrives after the copy leaves the flag raised for another pass.

With the item titled "Long run" and a background setItem(null) landing just after the null check, the present code fails on the getTitle call. Under the new code that bind finishes with "Long run" from its local, the flag is back at 1, and the next pass clears the title while the bullet still shows its number.

I consider giving each variable its own bit in mDirtyFlags, so that a new position would not rewrite the title. I leave that out. The header promises that changes inside an item show after either setter, and separate bits would break that for a caller who mutates an item and then sets only the position. The full rebind is two text updates, so there is little to gain. For the same reason I do not skip the work when the assigned value equals the current one: setting the same mutated item again has to refresh the title.

The getters read under the same lock, so a read from another thread sees the latest stored value. The comments have to follow as well: the header calls the variables plain fields, which is no longer true, and the field comments should say who writes them and under which lock. The displayed texts stay the same, with position plus one in the bullet and an empty title for a null item.

A test should inflate a row, bind it once, run the pending bindings, then assign a new item and position with Kotlin property syntax and run them again, expecting the second pair of texts. That one has to be written in Kotlin, because a Java test calling the setters would pass today. A second test should register a property callback and expect BR.item and BR.position once each for one assignment of each, with the getters already returning the new values inside the callback. A third should assign a null item and expect an empty title beside an unchanged number.

@@ -1,8 +1,10 @@
 /*
  * Binds one week row: the bullet shows the row's one-based number and the title comes from a
- * ProgressDetailsItem. Both variables, item and position, are plain fields, and each setter stores
- * its value and requests a full rebind. Nothing is observed, so changes inside the item show only
- * after a setter or invalidateAll.
+ * ProgressDetailsItem. Both variables, item and position, are private and change only through
+ * their setters, which Kotlin callers reach with property syntax. A visible field of the same name
+ * would win over the setter there, and the row would miss the change. Each setter stores its value,
+ * requests a full rebind and notifies property listeners. Nothing is observed, so changes inside
+ * the item show only after a setter or invalidateAll.
  */
 package app.databinding;
 
@@ -38,12 +40,20 @@
     public final TextView bulletNumber;
     @NonNull
     public final TextView title;
+    /**
+     * Written only by setItem, under this object's lock and together with mDirtyFlags, so that no
+     * assignment can miss the rebind.
+     */
     @Nullable
-    public ProgressDetailsItem item;
+    private ProgressDetailsItem mItem;
     /**
-     * Zero-based; executeBindings adds one for display.
+     * Zero-based; executeBindings adds one for display. Written only by setPosition, in the same
+     * way as mItem.
      */
-    public int position;
+    private int mPosition;
+    /**
+     * Non-zero while the views still have to be brought up to date. Guarded by this object's lock.
+     */
     public long mDirtyFlags = -1L;
 
     public ProgressDetailsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,21 +100,43 @@
 
     @Nullable
     public ProgressDetailsItem getItem() {
-        return item;
+        synchronized (this) {
+            return mItem;
+        }
     }
 
+    /**
+     * Stores the item, requests a full rebind and then notifies listeners of BR.item. Setting the
+     * same item again also rebinds, which shows changes made inside it.
+     */
     public void setItem(@Nullable ProgressDetailsItem item) {
-        this.item = item;
-        invalidateAll();
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+        // Outside the lock, since listeners may run any code.
+        notifyPropertyChanged(BR.item);
     }
 
     public int getPosition() {
-        return position;
+        synchronized (this) {
+            return mPosition;
+        }
     }
 
+    /**
+     * Stores the zero-based position, requests a full rebind and then notifies listeners of
+     * BR.position.
+     */
     public void setPosition(int position) {
-        this.position = position;
-        invalidateAll();
+        synchronized (this) {
+            mPosition = position;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+        // Outside the lock, as in setItem.
+        notifyPropertyChanged(BR.position);
     }
 
     @Override
@@ -114,12 +146,18 @@
 
     @Override
     protected void executeBindings() {
+        final ProgressDetailsItem boundItem;
+        final int boundPosition;
+        // The values are copied in the same step that clears the flag. A setter that runs later
+        // raises the flag again and cannot change the item between the null check and its use.
         synchronized (this) {
+            boundItem = mItem;
+            boundPosition = mPosition;
             mDirtyFlags = 0;
         }
         // Position 0 shows "1" and position 4 shows "5".
-        bulletNumber.setText(String.valueOf(position + 1));
+        bulletNumber.setText(String.valueOf(boundPosition + 1));
         // A null item clears the title, but the number is still shown.
-        title.setText(item == null ? null : item.getTitle());
+        title.setText(boundItem == null ? null : boundItem.getTitle());
     }
 }
